Choosing an export file currently mixes three things in getOutputPath: asking for a path, working out which path to check for existence, and interpreting the answer about an existing file. The dialog's button ids are also kept separately from its labels, and they have drifted: the cancel id is 3, although Cancel is the third label and so has index 2. Separate these concerns and make the ids and labels agree, cancel included, so the code is safer to change. Prompts, button order, the default button and the returned selections must stay as they are.

The method getOutputPath does its work through two local variables that are set in one place and read much further down. One is append, which starts as false, is changed only in one branch of a switch, and is read in the final return. The other is testOutputPath, which is declared without a value and filled in by one of two branches. To know what the method returns, I have to follow both through nested blocks, although there are really only three outcomes: overwrite, append, or nothing.

The dialog has a related weakness. The ids OVERWRITE, APPEND and NEW_CANCEL are written as numbers, and the labels sit in a separate array whose order must match them. The comment on the class already says that a button's id is the index of its label. Nothing in the code ties the two together, and one pair is already wrong: "Cancel" is at index 2, while NEW_CANCEL is 3. No button has that id.

Today the mismatch does no harm, because the switch in getOutputPath never mentions NEW_CANCEL. A press on Cancel gives 2, which matches neither OVERWRITE nor APPEND, so it falls into the default branch and returns null. It is still a trap: anyone who adds a case for NEW_CANCEL would write a branch that the Cancel button can never reach. A refactoring that makes this code easier to extend should not leave that in place.

For the labels, I fill the array by position, using the constants as indexes, in a small createPrompts method. The array length comes from NEW_CANCEL + 1, so the constant has to become 2; with the old value the array would have four slots and an empty one at index 2. The result is the same three labels in the same order as before. The default button in the constructor is given as a bare 0, and I write it as OVERWRITE, which has the value 0, so the same button stays the default.

I considered an enum that carries the label for each choice. It would join the two facts more tightly, but the constants are plain ints and MessageDialog works with int results, so I would need conversions in both directions, and the existing constant names would change their type. The names are public members of a package-private class, so something else in the package could in principle use them. Keeping them as ints with their names is the smaller step. Only the value of NEW_CANCEL changes, and a comparison of a dialog result with 3 could never have matched a button anyway. It is probably unused elsewhere, which is worth a quick search in the package.

For the path, I move the derivation into a private method, getPathToCheck, which takes the chosen path and the postFix. Without a postFix it returns the chosen path at once. With one, it removes the extension, appends the postFix as another segment and restores the extension if there was one. The comment that explains this rule, with its example, belongs on that method, because there it describes the whole body and not one branch in the middle of a longer routine.

Take a chosen path of /tmp/out.csv and a postFix of "a". The present lines read the extension csv, build /tmp/out/a, and then /tmp/out/a.csv, which is the path tested for existence. The new method gives /tmp/out/a.csv by the same calls. If the chosen path is /tmp/out with no extension, the extension is null and both forms check /tmp/out/a. The order in which the extension is read and removed does not matter, since these path operations return new paths and leave outputPath alone.

The existence test itself builds a File from toOSString(). IPath offers toFile() for exactly this conversion, so the check can be written directly on the derived path. That makes the java.io.File import unnecessary, and I drop it. The test remains a plain exists(), so a directory at the checked path still leads to the question, just as it does now.

The answer to the question goes into a second private method, selectExistingFile. It returns a selection with append false for OVERWRITE, one with append true for APPEND, and null for anything else. Each branch now states its own result, so the mutable append flag disappears. I keep the default branch and do not list NEW_CANCEL by name, because closing the dialog produces a result that is not a button id, and that must also count as a cancel. The flags value is handed to the dialog unchanged.

What remains in getOutputPath reads in order: ask for a file, return null if none is chosen, and then either ask about an existing target or return a selection that does not append. If /tmp/out.csv exists, the postFix is null and the user picks Append, the present code sets append to true and returns /tmp/out.csv with true; the new code returns the same from the APPEND case. If the user presses Cancel, the id is 2 and both versions return null.

One detail deserves care: the selection always holds the path the user chose, even when the checked path was a different one. In the example with postFix "a", the caller gets /tmp/out.csv and not /tmp/out/a.csv. I pass outputPath to both places that build a selection and keep a comment saying so, since the new method names could tempt someone to return the checked path. The public signature stays the same, including throws Exception, so the CSV text export, which passes flags of 0 and a null postFix, needs no change.

A test for this should pin down the path rule for a null postFix, for a path with an extension and for one without. It should also check that the label at each constant's index is the expected one, and that the results 0, 1, 2 and a closed dialog map to overwrite, append, null and null. The dialog part needs a display or a substitute for open(), so the path rule is the easier one to cover first.

@@ -5,8 +5,6 @@
  * changes which path is checked for existence.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.export;
-
-import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -35,20 +33,24 @@
 	}
 
 	/**
-	 * MessageDialog gives each button the index of its label in prompts as its id, so Overwrite is
-	 * 0, Append is 1 and Cancel is 2. Index 0, Overwrite, is the default button.
+	 * MessageDialog gives each button the index of its label in prompts as its id. The constants
+	 * are those ids, and createPrompts places the labels by them. Overwrite is the default button.
 	 */
 	static class OverwriteDialog extends MessageDialog 
 	{
 		public static final int OVERWRITE = 0;
 		public static final int APPEND    = 1;
-		public static final int NEW_CANCEL    = 3;
+		public static final int NEW_CANCEL    = 2;
 		
-		private static String[] prompts = new String[] {
-			"Overwrite", //$NON-NLS-1$
-			"Append",    //$NON-NLS-1$
-			"Cancel",    //$NON-NLS-1$
-		};
+		private static String[] prompts = createPrompts();
+		
+		private static String[] createPrompts() {
+			String[] labels = new String[NEW_CANCEL + 1];
+			labels[OVERWRITE]  = "Overwrite"; //$NON-NLS-1$
+			labels[APPEND]     = "Append";    //$NON-NLS-1$
+			labels[NEW_CANCEL] = "Cancel";    //$NON-NLS-1$
+			return labels;
+		}
 		
 		private int flags;
 	
@@ -59,7 +61,7 @@
 					"The specified file exists, what would you like to do?", //$NON-NLS-1$ 
 					MessageDialog.QUESTION, 
 					prompts, 
-					0);
+					OVERWRITE);
 			this.flags = flags;
 		}
 	
@@ -74,6 +76,35 @@
 		}
 	}
 	
+	/**
+	 * With a postFix, the extension is removed, postFix is added as a further path segment, and
+	 * the extension is put back. For example, a chosen path of /tmp/out.csv with postFix "a" is
+	 * checked as /tmp/out/a.csv.
+	 */
+	private static IPath getPathToCheck(IPath outputPath, String postFix) {
+		if (postFix == null) {
+			return outputPath;
+		}
+		String ext = outputPath.getFileExtension();
+		IPath path = outputPath.removeFileExtension().append(postFix);
+		return (ext == null) ? path : path.addFileExtension(ext);
+	}
+	
+	/**
+	 * Asks what to do with an existing file. Any result other than Overwrite or Append, including
+	 * Cancel or closing the dialog, returns null.
+	 */
+	private static FileSelection selectExistingFile(Shell parent, int flags, IPath outputPath) {
+		switch( new OverwriteDialog(parent, flags).open() ) {
+		case OverwriteDialog.OVERWRITE:
+			return new FileSelection(outputPath, false);
+		case OverwriteDialog.APPEND:
+			return new FileSelection(outputPath, true);
+		default:
+			return null;
+		}
+	}
+	
 	public static FileSelection getOutputPath(Shell parent, int flags, String postFix) throws Exception {
 		FileDialog fileDialog = new FileDialog(parent, SWT.SAVE);
 	
@@ -83,42 +114,12 @@
 			return null;
 		}
 		
-		boolean append = false;
-		
 		IPath outputPath = new Path(filename);
 		
-		IPath testOutputPath;
-		
-		// With a postFix, the extension is removed, postFix is added as a further path segment,
-		// and the extension is put back. For example, a chosen path of /tmp/out.csv with postFix
-		// "a" is checked as /tmp/out/a.csv.
-		if (postFix == null) {
-			testOutputPath = outputPath;
+		// Returns the path the user chose, even when a postFix path was the one checked.
+		if (getPathToCheck(outputPath, postFix).toFile().exists()) {
+			return selectExistingFile(parent, flags, outputPath);
 		}
-		else {
-			String ext = outputPath.getFileExtension();
-			testOutputPath = outputPath.removeFileExtension().append(postFix);
-			if (ext != null) {
-				testOutputPath = testOutputPath.addFileExtension(ext);
-			}
-		}
-		
-		File file = new File(testOutputPath.toOSString());
-		if (file.exists()) {
-			OverwriteDialog dialog = new OverwriteDialog(parent, flags);
-			// Overwrite leaves append false and Append sets it to true. Any other result,
-			// including Cancel or closing the dialog, returns null.
-			switch( dialog.open() ) {
-			case OverwriteDialog.OVERWRITE:
-				break;
-			case OverwriteDialog.APPEND:
-				append = true;
-				break;
-			default:
-				return null;
-			}
-		}
-		// Returns the path the user chose, even when a postFix path was the one checked.
-		return new FileSelection(outputPath, append);
+		return new FileSelection(outputPath, false);
 	}
 }
